The list test checks the filter dialog's sort only in one direction for each sort key: due amount highest first and end date lowest first. A broken ascending/descending choice would go unnoticed. The test should also cover the opposite directions for both sort keys.

The filter-and-sort test drives the dialog through filter(). With radio_dueAmount, radio_desc and the unpaid switch it checks three rows: "1003 Chetan Naik", "1001 Anil Sharma", "1002 Bhavana Iyer". With radio_endDate, radio_asc and all customers it checks only the first two of four rows, "1001 Anil Sharma" and "1004 Deepa Shetty", and that the setting "sortByPreference" reads "endDate". Neither key is ever sorted the other way. A list that ignored the direction buttons, or always sorted one way, would pass as long as the default matched the one direction tested.

I fill that gap in the same test, at the two places where each key is already exercised. After the descending due-amount check I apply radio_dueAmount with radio_asc, keeping the unpaid switch on. I expect the same three customers in reverse order: "1002 Bhavana Iyer", "1001 Anil Sharma", "1003 Chetan Naik". That checks two things at once: the direction changes the order, and it does not change which customers the filter keeps. After the ascending end-date check I apply radio_endDate with radio_desc and all customers. The two customers that led the ascending order should now hold the last two positions in reverse, as "1004 Deepa Shetty" then "1001 Anil Sharma". The stored sort choice should still be "endDate", because only the direction changed.

I could compare the whole descending end-date list with the reverse of the ascending one. The existing check deliberately looks only at the first two positions, probably because the order of the other two is not something the test wants to pin. So I mirror it and check only the last two positions.

Both reversals assume the amounts and end dates of those customers differ. If two were equal, their relative order would depend on the sort's stability rather than the direction. The descending and ascending orders already asserted suggest the values are distinct. The idleUntil size checks pass at once here, because the row count does not change. As elsewhere in this test, the looper idle inside filter() is what lets the new order apply before rows() is read. No helper changes and no new import is needed: filter, rows, List.of and LocalDataStore.getSetting are all already used this way.

@@ -184,6 +184,11 @@
         // Three rows sorted by amount due, largest first.
         idleUntil(() -> rows().size() == 3);
         assertEquals(List.of("1003 Chetan Naik", "1001 Anil Sharma", "1002 Bhavana Iyer"), rows());
+        // Due amount, lowest first: the same three unpaid customers in the reverse order, so the
+        // direction buttons change the order and not which customers are kept.
+        filter(R.id.radio_dueAmount, R.id.radio_asc, R.id.unpaidCustomerPreference);
+        idleUntil(() -> rows().size() == 3);
+        assertEquals(List.of("1002 Bhavana Iyer", "1001 Anil Sharma", "1003 Chetan Naik"), rows());
         // End date (dd-MM-yyyy text), lowest first, all customers
         filter(R.id.radio_endDate, R.id.radio_asc, R.id.allCustomerPreference);
         idleUntil(() -> rows().size() == 4);
@@ -191,6 +196,12 @@
         assertEquals("endDate", LocalDataStore.getSetting(main, "sortByPreference"));
         // Only the first two positions are checked.
         assertEquals(List.of("1001 Anil Sharma", "1004 Deepa Shetty"), rows().subList(0, 2));
+        // End date, highest first: the two customers that led the ascending order come last, in
+        // reverse, and the stored sort choice is still the end date.
+        filter(R.id.radio_endDate, R.id.radio_desc, R.id.allCustomerPreference);
+        idleUntil(() -> rows().size() == 4);
+        assertEquals("endDate", LocalDataStore.getSetting(main, "sortByPreference"));
+        assertEquals(List.of("1004 Deepa Shetty", "1001 Anil Sharma"), rows().subList(2, 4));
     }
 
     @Test
